RemoteCacheable is taken at face value on methods where it cannot work. A void method counts as cacheable although it has no result. With SERIALIZE_ALWAYS, void and static methods are collected for serialization, a method inherited from two interfaces is collected twice, and a method of a non-public remote interface is collected but cannot be invoked from this package. With parameters, the annotation is dropped silently.

Void methods must never count as cacheable. Only usable SERIALIZE_ALWAYS methods should be collected, once each and invocable where the platform allows, and unusable annotations should show as warnings in the log.

The annotation is a promise made by whoever writes a remote interface, and this class turns that promise into two answers: whether a method's result may be cached, and which methods have their value computed ahead on the server side. Both answers rest on very little today. isCacheable returns method.isAnnotationPresent(RemoteCacheable.class) and nothing more. getSerializeAlwaysMethods checks the annotation, its type and the absence of parameters, then wraps every match in a MethodHolder.

The worst case is a void method. Take a remote interface with void refresh() annotated with SERIALIZE_ALWAYS. Under the present lines isCacheable gives true for it, and getSerializeAlwaysMethods gives a collection with one holder for it. RemoteRefWrapper invokes each held method on the implementation and puts the outcome in a cache under its opnum. For refresh that means running a side effect nobody asked for, only to store a null.

On the client side the same wrapper asks isCacheable before it uses its cache. I infer that a true answer for a void method probably lets a later call be answered by the stored null without ever reaching the server. For a method that exists only for its effect, that is a lost call. A void method has no result, so I want isCacheable to say false whatever type the annotation carries. With the new condition, refresh gives false there and an empty collection from getSerializeAlwaysMethods.

The second case is a remote interface that is not public. Its methods are themselves public, so getMethods returns them and they are collected like any other. But Method.invoke also checks the declaring type, and a package-private interface in another package makes it throw IllegalAccessException. The wrapper has an error message for a method it cannot invoke, so the value is most likely just missing from what is sent, with an error logged whenever it is tried. Nothing in the annotation hints at that limit.

Making the method accessible solves this, and I do it only when the declaring class is not public, so the ordinary case is untouched. The check looks at method.getDeclaringClass() and not at the interface passed in, because a public interface may inherit a method from a package-private one, and the access check concerns the declaring type. getMethods hands out fresh Method objects, so the accessible flag stays on the object kept in the holder and does not leak to other users of reflection.

setAccessible can itself refuse, through a SecurityException or, on recent platforms, an unchecked exception about modules. I catch RuntimeException, log a warning and still keep the method in the collection. Dropping it would be tidier, but a package-private interface living in this very package can be invoked without the flag, and I do not want a refusal to remove something that works now. In the other cases the invocation fails as it already does, and the wrapper reports it.

The third case is duplicates. Suppose two unrelated interfaces both declare an annotated String getName(), and a third one extends both. getMethods on the third returns two Method objects, one per declaring interface, and the present loop adds two holders with the same opnum. The getter then runs twice and the second value replaces the first under the same key. With the new lines the first holder is kept and the second is skipped, so the collection has one element. If the getter is expensive, or reads something that moves, one run is clearly the better behaviour.

I key the duplicate check on the opnum and not on the method name. The opnum is the operation number passed to the remote reference, so it is exactly what tells two remote operations apart. A getter redeclared with a narrower return type has a different descriptor and therefore a different hash. A client typed against the parent interface can still use the parent's one, so both have to stay. Comparing names would throw one of them away.

Two more kinds of annotated method remain. A static method of an interface is returned by getMethods when it is declared on that interface, and today it passes the filter if it takes no parameter. Its value would be stored under an opnum no remote call uses, so it is left out. A method with parameters is already left out, because its result cannot be computed without the arguments, and that stays so. What changes is that the exclusion is no longer silent.

I log these exclusions instead of throwing. An exception from getSerializeAlwaysMethods would break the export or the serialization of an instance that works today apart from one misplaced annotation, which is too harsh for a hint about caching. A warning naming the method and the reason is enough for the author to correct the interface. Since the collection is stored per interface after the first look, the warning appears when the interface is first examined and not at each serialization. Two threads racing on the first look might print it twice, which I accept.

The search becomes long enough to leave the accessor, so getSerializeAlwaysMethods keeps the lookup and the storing, and a private method does the finding. The reason for ignoring an annotation comes from a small function that returns a text, or null when the method is usable. The test on void.class is shared between that function and isCacheable, so the two answers cannot drift apart on what counts as a value. The signatures of the public methods stay as they are, and the returned collection is still unmodifiable.

I leave isCacheable unchanged for annotated methods that take parameters and return something. It answers true for them now and keeps doing so. Whether the client cache tells different arguments apart is a question for the wrapper and still has to be checked there. Changing the answer here would disable caching that some interface may rightly depend on. I also do not refuse the wrapper type Void, since such a method does return a reference, even if it is always null.

An interface whose only SERIALIZE_ALWAYS method is void now yields an empty collection. The wrapper already tests that collection with isEmpty, so this is an outcome it knows, and it probably just stops treating the interface as one with values to send. For an interface with a plain annotated getter such as int getCount(), isCacheable is still true and the collection still holds that one method with the same opnum, so what is sent for it does not change.

A test should pin each of these down with small interfaces. An annotated void method gives false from isCacheable and no holder, while an annotated getter gives true and one holder. An interface extending two parents with the same getter gives one holder, and a getter redeclared with a narrower type keeps both opnums. A package-private interface in a package other than this one is the case worth most care: the held method should be invoked from this package and return the value without an exception. A method with a parameter should stay absent from the collection and still be reported cacheable.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.rmi.dgc.VMID;
 import java.security.MessageDigest;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -32,12 +35,18 @@
 	/** vmid of the peer of the current remote call (client side) */
 	private static final ThreadLocal<VMID> CURRENT_REMOTE_VMID = new ThreadLocal<VMID>();
 
-	/** "serialize always" methods, by remote interface */
+	/**
+	 * usable "serialize always" methods, by remote interface (the unusable ones are reported when the interface is first
+	 * examined)
+	 */
 	private static final Map<Class<?>, Collection<MethodHolder>> SERIALIZE_ALWAYS_METHODS = new ConcurrentHashMap<Class<?>, Collection<MethodHolder>>();
 
 	/**
 	 * A remote method and its RMI method hash (the operation number passed to
 	 * {@link java.rmi.server.RemoteRef#invoke(Remote, Method, Object[], long)}).
+	 * <p>
+	 * Two methods with the same opnum are the same remote operation, even when they are declared by different
+	 * interfaces.
 	 */
 	public static class MethodHolder {
 		public final long opnum;
@@ -83,10 +92,15 @@
 	}
 
 	/**
-	 * @return true if the method is annotated with {@link RemoteCacheable}
+	 * @return true if the method is annotated with {@link RemoteCacheable} and returns a value. A void method has
+	 *         nothing to cache: each call has to reach the remote instance.
 	 */
 	public static boolean isCacheable(Method method) {
-		return method.isAnnotationPresent(RemoteCacheable.class);
+		return method.isAnnotationPresent(RemoteCacheable.class) && returnsValue(method);
+	}
+
+	private static boolean returnsValue(Method method) {
+		return method.getReturnType() != void.class;
 	}
 
 	/**
@@ -104,24 +118,70 @@
 	}
 
 	/**
-	 * @return the methods without parameter of the remote interface annotated with
-	 *         {@link RemoteCacheable.Type#SERIALIZE_ALWAYS}
+	 * @return the methods of the remote interface annotated with {@link RemoteCacheable.Type#SERIALIZE_ALWAYS} whose
+	 *         value can be computed ahead: instance methods without parameter which return a value. Each remote
+	 *         operation is present once, even when it is inherited from several interfaces.
 	 */
 	public static Collection<MethodHolder> getSerializeAlwaysMethods(Class<Remote> remoteInterface) {
 		Collection<MethodHolder> methods = SERIALIZE_ALWAYS_METHODS.get(remoteInterface);
 		if (methods == null) {
-			methods = new ArrayList<MethodHolder>();
-			for (Method method : remoteInterface.getMethods()) {
-				RemoteCacheable cacheable = method.getAnnotation(RemoteCacheable.class);
-				if (cacheable != null && cacheable.value() == RemoteCacheable.Type.SERIALIZE_ALWAYS
-						&& method.getParameterTypes().length == 0) {
-					methods.add(new MethodHolder(method));
-				}
-			}
-			methods = Collections.unmodifiableCollection(methods);
+			methods = findSerializeAlwaysMethods(remoteInterface);
 			SERIALIZE_ALWAYS_METHODS.put(remoteInterface, methods);
 		}
 		return methods;
+	}
+
+	private static Collection<MethodHolder> findSerializeAlwaysMethods(Class<Remote> remoteInterface) {
+		Collection<MethodHolder> methods = new ArrayList<MethodHolder>();
+		Set<Long> opnums = new HashSet<Long>();
+		for (Method method : remoteInterface.getMethods()) {
+			RemoteCacheable cacheable = method.getAnnotation(RemoteCacheable.class);
+			if (cacheable == null || cacheable.value() != RemoteCacheable.Type.SERIALIZE_ALWAYS) {
+				continue;
+			}
+			String misuse = getSerializeAlwaysMisuse(method);
+			if (misuse != null) {
+				logger.warn("SERIALIZE_ALWAYS ignored on method " + method + " : " + misuse);
+				continue;
+			}
+			MethodHolder methodHolder = new MethodHolder(method);
+			if (opnums.add(methodHolder.opnum)) {
+				makeInvocable(method);
+				methods.add(methodHolder);
+			}
+		}
+		return Collections.unmodifiableCollection(methods);
+	}
+
+	/**
+	 * @return why the value of the method cannot be computed ahead, or null when it can
+	 */
+	private static String getSerializeAlwaysMisuse(Method method) {
+		if (Modifier.isStatic(method.getModifiers())) {
+			return "a static method is not a remote operation";
+		}
+		if (method.getParameterTypes().length != 0) {
+			return "the result depends on the parameters";
+		}
+		if (!returnsValue(method)) {
+			return "a void method has no value to serialize";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the method accessible when its interface is not public: otherwise it cannot be invoked from this package.
+	 */
+	private static void makeInvocable(Method method) {
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return;
+		}
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			// keep the method: the invocation may still be allowed
+			logger.warn("cannot make method " + method + " accessible", e);
+		}
 	}
 
 	/**
